Full-screen ads from this adapter always play video without sound: both autoplay and the ad's detail page are fixed as muted, and the host app has no say in it. An app whose users already expect sound, such as one that plays media itself, cannot offer it here. Let the host choose sound separately for autoplay and for the detail page. A choice made before loading should apply to every ad the adapter builds, and one made once an ad exists should be passed to that ad straight away. Hosts that choose nothing must keep fully muted playback.

The sound behaviour is decided entirely in configureVideo. When an ad exists, it builds a new VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) and hands it to the ad. Both arguments are literals, so nothing a host does to the adapter can alter the result. The need comes down to those two constants: the SDK builder already takes a separate boolean for each kind of playback, and the adapter simply never exposes them.

I want the two choices kept on the adapter, not on the ad. The comment on interstitialAd says the instance stays null until a load gets past its activity check and is replaced on every later successful call. A choice stored only on the SDK object would be lost at the next load, and one made before the first load would have nowhere to go. Two boolean fields on the adapter, read each time configureVideo runs, cover both situations.

Adding constructor parameters is the obvious alternative. The constructor already takes six arguments and passes them all to super, and the code that creates this adapter probably does so in step with its siblings. Widening it would force a change there, or need a second overload, and would still not let a host change its mind later. Setters leave the constructor alone and can be called at any point in the adapter's life.

I also considered one switch for all sound. The two settings describe different moments, though: autoplay sound arrives without the user asking for it, while the detail page is something the user has opened. A host may well want silence in the first case and sound in the second, so a single flag would rule out the most natural combination. Two setters named after the builder methods they feed keep the mapping plain.

Each setter stores its value and then calls configureVideo. That method does nothing while interstitialAd is null, so calling a setter before any load is safe and merely records the choice. When an ad exists, the option is rebuilt from both fields and applied at once, so setting one flag never resets the other. Without this call, a choice made after the load would depend on the later refresh at bid time, which a host cannot count on if that moment has already passed.

Take a host that wants silent autoplay but sound on the detail page, so true for the first and false for the second. Under the present lines the ad gets true and true whatever the host prefers. With the new lines, setDetailPageMuted(false) before loading leaves autoPlayMuted at true, and configureVideo passes true and false. For a host that never calls either setter, both fields keep their initial value of true, and the option is built with the same two values as today.

Some limits remain. If a setter is called while the video is already playing, the new option reaches the SDK ad, but whether the SDK applies it to running playback still has to be checked, so I promise only that it is handed over. The fields are plain and unsynchronised; I expect hosts to call the setters from the main thread, as is usual for ad objects. The opening comment and the one on configureVideo both describe playback as always muted, which stops being true, so they need new wording.

A test should pin down the default first: with no setter called, the option given to the ad is muted for both kinds of playback. It should then set only the detail page to unmuted before any ad exists, check that nothing throws, and confirm that the ad built next receives true and false. A third case should change autoplay while an ad is present and verify that a new option arrives immediately with the detail-page choice intact. Building a second ad on the same adapter should show that both choices carry over.

@@ -3,8 +3,9 @@
  * handleLoss builds the SDK ad with a listener and starts the load, and the listener's callbacks
  * then update eCPM, the loaded flag and the shared adListener. showAd displays the ad. destroy,
  * showAd and both notification methods check the single ad field for null, so calling them before
- * an ad is built does nothing. The muted video options are applied before the load starts and
- * again when the bid is ready.
+ * an ad is built does nothing. The video options, muted unless the host chooses otherwise, are
+ * applied before the load starts, again when the bid is ready, and whenever a mute setting is
+ * set while an ad exists.
  */
 package unnamed;
 
@@ -30,8 +31,37 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether video that starts by itself plays without sound. It belongs to the adapter, so it
+     * also applies to ads built later.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Whether video on the ad's detail page plays without sound. Kept like autoPlayMuted.
+     */
+    private boolean detailPageMuted = true;
+
     public GdtInterstitialAd(Context context, AdRequestInfo requestInfo2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, AdState adState, String s) {
         super(context, requestInfo2, positionConfigItem, adListener4, adState, s);
+    }
+
+    /**
+     * Chooses whether autoplay video is muted, which it is by default. The choice is passed to
+     * the current ad at once, if there is one, and to every ad built afterwards.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        configureVideo();
+    }
+
+    /**
+     * Chooses whether detail-page video is muted, which it is by default. It takes effect in the
+     * same way as setAutoPlayMuted and leaves the autoplay choice alone.
+     */
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        configureVideo();
     }
 
     @Override
@@ -278,12 +308,13 @@
     }
 
     /**
-     * Builds a fresh option on each call with both autoplay and detail-page playback muted. It is
-     * called before the load and again at bid time.
+     * Builds a fresh option on each call from the current autoplay and detail-page mute settings.
+     * It is called before the load, again at bid time, and when either setting is set. Without a
+     * built ad it does nothing.
      */
     private void configureVideo() {
         if (this.interstitialAd != null) {
-            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build());
+            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(this.autoPlayMuted).setDetailPageMuted(this.detailPageMuted).build());
         }
     }
 }
